ReferenceDeclaration.equals is harder to read than it needs to be. The rule for when two reference types count as "the same" (one inherits from the other) is buried in a nested branch. The non-declaration case falls back to super.equals, which can never return true there. Please flatten equals and give the reference-type rule its own clearly documented home. Behaviour must stay exactly as it is, because all three subclasses delegate to it.

Today equals does everything inside one instanceof branch. It casts the argument, copies both reference types into UaType locals and evaluates the two-way inheritsFrom check. It then combines that with targetsAreEqual. In the else branch it returns super.equals(obj) under a comment that promises an identity comparison. That fallback adds nothing. Object.equals only matches the very same instance. An object that is not a ReferenceDeclaration can never be this instance, because this is a ReferenceDeclaration, so that branch always yields false. A reader has to work this out, and the comment suggests a case that cannot happen.

The more important awkwardness is that the rule for matching reference types sits inline in equals, TODO and all. That rule is the semantic heart of the class. It explains why compareTo's comment warns that it differs from equals, and why subclasses must keep hashCode independent of the exact reference type. I want it as a named private method, referenceTypesAreRelated, next to isHierarchical, which is the other reference-type relationship query in the class. equals then becomes a guard clause plus a single return line combining two named checks. I keep the helper private rather than protected. The subclasses only delegate to super.equals, and widening the API is not part of this task.

I am deliberately not touching compareTo. Its NodeId ordering is documented to be stricter than equals, and aligning the two would change behaviour that sorted collections probably rely on. I also keep the order of evaluation: the reference-type check still runs first and short-circuits before targetsAreEqual, so subclasses never see a target comparison they did not see before. The UaType locals stay in the helper, so the UaType import remains in use and the TODO moves with the logic it questions.

Some examples. A String argument today reaches super.equals, where this == "x" is false. It will now hit the guard and return false directly. Take two declarations with the same target, where one uses HasComponent and the other Aggregates. HasComponent probably inheritsFrom Aggregates, so both old and new code compute true || false and then targetsAreEqual, giving true. Two declarations with the identical reference type rely on inheritsFrom being reflexive, which is probably so. That path is unchanged either way, since the same calls are made in the same order. With unrelated reference types, both versions return false without calling targetsAreEqual.

A test should pin down the three interesting cases. The first is equality across a subtype pair in both directions. The second is inequality for unrelated reference types even when the targets match. The third is that equals returns false for null and for an unrelated object without throwing. Null already fails instanceof, so the guard covers it as before.

@@ -48,20 +48,13 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		if (obj instanceof ReferenceDeclaration) {
-			ReferenceDeclaration that = (ReferenceDeclaration) obj;
-			final UaType thisReferenceType = this.referenceType;
-			final UaType thatReferenceType = that.referenceType;
-			// TODO: Is this the correct definition of reference type equality?
-			boolean areSameReferenceType = thisReferenceType
-					.inheritsFrom(thatReferenceType)
-					|| thatReferenceType.inheritsFrom(thisReferenceType);
-			return areSameReferenceType
-					&& targetsAreEqual(that);
-		} else {
-			// Any other object falls back to identity comparison.
-			return super.equals(obj);
+		if (!(obj instanceof ReferenceDeclaration)) {
+			// Identity could only match this instance, which is a
+			// ReferenceDeclaration, so any other object is never equal.
+			return false;
 		}
+		ReferenceDeclaration that = (ReferenceDeclaration) obj;
+		return referenceTypesAreRelated(that) && targetsAreEqual(that);
 	}
 
 	public UaReferenceType getReferenceType() {
@@ -97,6 +90,23 @@
 	protected abstract boolean targetsAreEqual(ReferenceDeclaration that);
 
 	/**
+	 * Checks whether the reference types of the two
+	 * {@link ReferenceDeclaration}s are considered the same, i.e. one of them
+	 * inherits from the other.
+	 * 
+	 * @param that
+	 *            the declaration to compare with
+	 * @return true if the reference types are related
+	 */
+	private boolean referenceTypesAreRelated(ReferenceDeclaration that) {
+		final UaType thisReferenceType = this.referenceType;
+		final UaType thatReferenceType = that.referenceType;
+		// TODO: Is this the correct definition of reference type equality?
+		return thisReferenceType.inheritsFrom(thatReferenceType)
+				|| thatReferenceType.inheritsFrom(thisReferenceType);
+	}
+
+	/**
 	 * @return true if the reference type is hierarchical (inherits from
 	 *         HierarchicalReferences)
 	 */
